Rows linking a service group to its services carry their sequence number, layer and in-layer order as text, and the class leaves ordering to each caller. Plain text sorting puts "10" ahead of "2", so larger groups come out in the wrong order. Callers should be able to sort these rows numerically in two ways: by sequence number, and by layer and then order within the layer. Missing or non-numeric values must not break a sort; they belong after the numbered rows. Stored values, and what the setters and getters accept and return, stay exactly as they are.

The row object keeps its ordering and layer values as Strings, and its own comments admit the consequence. The remark in setSeq says that String.compareTo would put "10" before "2" and that parsing is needed for numeric order, while the remark in getSrvSeq says that any ordering across rows is done by callers. So the class knows about the trap, warns about it, and offers nothing to avoid it. Each caller that wants rows in order has to remember the warning and write the parsing again.

The need concerns this class in particular, because three of its values describe position: seq, srvLayer and srvSeq. Which of them leads depends on what the caller is after. Someone listing the rows of a group wants seq first. Someone who cares how the services are arranged wants the layer first and the order inside that layer second. I take both to be legitimate, so I want two named orders and no single blessed one.

That is also why I do not make the class Comparable. A natural order would have to pick one of the two readings, and it would sit oddly beside equality, since two different relation rows can share the same position. Two Comparator constants, SEQ_ORDER and LAYER_ORDER, make the caller say which order is meant, and they leave the type itself without an opinion.

Another route would be to turn the values into numbers in the setters or to change the field types. I reject that. SrvGroupImpl passes getSeq, getSrvSeq and getSrvLayer straight to pstmt.setString, so the text has to come back as it went in. Normalising "02" to "2" on the way in would alter what is written to the table, and rejecting bad text would make a load fail where it succeeds today. Interpreting the values only at comparison time avoids both.

Each order uses the remaining position values as tie-breakers. SEQ_ORDER compares seq, then srvLayer, then srvSeq. LAYER_ORDER compares srvLayer, then srvSeq, then seq. When all three agree the result is zero, and the library's object sorts are stable, so such rows keep the order they arrive in. I do not fall back on the relation id, because that would invent a meaning for an identifier that says nothing about position.

For the number itself I choose BigDecimal over Integer or Long. The setters accept any text, so nothing guarantees that the value fits an int or has no fraction. BigDecimal copes with long digit strings, negative values and decimals, and its compareTo ignores scale, so "2" and "2.0" count as the same position. The cost is a few short-lived objects per comparison, which is probably irrelevant for the number of services in one group.

Take two rows whose seq is "10" and "2". Compared as text, "10" comes first because the character 1 precedes 2, which is exactly what the existing comment warns of. Under SEQ_ORDER both parse, ten is compared with two, the result is positive, and the row with "2" comes first. A pair such as "02" and "2" ties on seq and is then decided by the layer, where a text comparison would have separated them on the leading zero.

For the second order, consider three rows given as layer and in-layer order: "1" with "10", "2" with "1", and "1" with "9". Text comparison on the same two values yields 1/10, 1/9, 2/1. LAYER_ORDER yields 1/9, 1/10, 2/1. The layer still dominates, so the first service of layer two never moves ahead of anything in layer one, however large the in-layer numbers grow.

Then there are values that are not numbers. The header says unset fields are null, and the setters take whatever they are given, so a comparator that threw on such input would turn one bad row into a failed listing. I put every parsable value first, other text after it, and null or blank text last. For the values "3", "A", null and an empty string, "3" leads, "A" follows, and the last two tie with each other.

This ranking has to be a consistent total order, otherwise a sort may misbehave or complain about its contract. Each value falls into exactly one of three classes by its own content, never by what it is compared with. Inside a class the comparison is numeric, or by trimmed text, or always equal. Mixing in a text comparison whenever just one side fails to parse would break this: "10" is below "2x" and "2x" is below "9" as text, yet ten is above nine.

Trimming happens only inside the comparison. A value read from a fixed-width column may probably carry trailing blanks, and BigDecimal rejects those, so "2 " would otherwise land among the non-numeric text. The stored String is not touched by this; getSrvSeq goes on returning the raw text, and its comment needs to say so while pointing at the order that reads it numerically.

Several comments become wrong once the orders exist and have to follow. The header claims that no method converts fields, which from then on holds for the setters and getters only. The setSeq remark should name the order that does the parsing, and getSrvSeq can no longer say that ordering is purely the caller's affair. The header is also the natural place to say that the sequence values mean something only among rows of one group, since neither order looks at the group id.

For callers nothing moves until they ask for it. SrvGroupCatalog turns its list into a VOSrvGroupRela array, and such an array can go to Arrays.sort together with either constant. I write the comparators as anonymous classes, in keeping with the plain style here, so they need generics but no newer language feature. Whether any query already returns rows in a suitable order still has to be checked before a caller adopts one of them.

A test should pin the order of "2", "10" and "9" by seq, and the three layer rows from the example above. It should also sort a mix of numbers, other text, blank and null from several starting permutations and expect numbers, then text, then the empty ones each time. Finally it should check tie-breaking, with equal seq values separated by layer, and confirm that a value such as "02" still reads back as "02" after a sort.

@@ -1,11 +1,16 @@
 /*
  * Holds one row linking a service group to a service, with ordering, layer, count and flag values
  * plus descriptive fields, all as Strings, and a result object. Callers fill it through setters
- * and read it through getters; no method validates, converts or cross-checks fields. The
+ * and read it through getters; no setter or getter validates, converts or cross-checks fields. The
  * descriptive fields groupDesc, srvDesc, className and classId sit next to the ids but are not
  * derived from them, so keeping them consistent is the caller's job. Unset fields are null.
+ * SEQ_ORDER and LAYER_ORDER sort rows by their position fields, read as numbers. They ignore
+ * groupId, so they are meant for the rows of one group.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO;
 
@@ -97,6 +102,40 @@
     private String isCalculate;
 
     /**
+     * 按序号排序: seq first, then srvLayer, then srvSeq, each compared as a number.
+     * Values that are not numbers come after the numbers, missing values come last.
+     */
+    public static final Comparator<VOSrvGroupRela> SEQ_ORDER = new Comparator<VOSrvGroupRela>() {
+        public int compare(VOSrvGroupRela left, VOSrvGroupRela right) {
+            int result = comparePosition(left.seq, right.seq);
+            if (result == 0) {
+                result = comparePosition(left.srvLayer, right.srvLayer);
+            }
+            if (result == 0) {
+                result = comparePosition(left.srvSeq, right.srvSeq);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 按业务原子层次排序: srvLayer first, then srvSeq, then seq, each compared as a number.
+     * Values that are not numbers come after the numbers, missing values come last.
+     */
+    public static final Comparator<VOSrvGroupRela> LAYER_ORDER = new Comparator<VOSrvGroupRela>() {
+        public int compare(VOSrvGroupRela left, VOSrvGroupRela right) {
+            int result = comparePosition(left.srvLayer, right.srvLayer);
+            if (result == 0) {
+                result = comparePosition(left.srvSeq, right.srvSeq);
+            }
+            if (result == 0) {
+                result = comparePosition(left.seq, right.seq);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 设置VOSrvGroupRela的rtnVO
      * @param rtnVO
      */
@@ -135,8 +174,8 @@
      * @param seq
      */
     public void setSeq(String seq) {
-        // seq is a String; ordering rows by it with String.compareTo would put "10" before "2", so
-        // it needs parsing for numeric order.
+        // seq is a String; ordering rows by it with String.compareTo would put "10" before "2".
+        // SEQ_ORDER parses it for numeric order; the text stored here is left as given.
         this.seq = seq;
     }
 
@@ -333,7 +372,7 @@
      * @return
      */
     public String getSrvSeq() {
-        // Returns the raw string; any ordering across rows is done by callers, not here.
+        // Returns the raw string; to sort rows by it as a number, callers use LAYER_ORDER.
         return srvSeq;
     }
 
@@ -434,4 +473,49 @@
         // Returns the stored text; interpretation of the flag happens outside this class.
         return isCalculate;
     }
+
+    /**
+     * Compares two position values: numbers first in numeric order, then other text, then
+     * null or blank values.
+     * @param left
+     * @param right
+     * @return negative, zero or positive, as for Comparator.compare
+     */
+    private static int comparePosition(String left, String right) {
+        BigDecimal leftNumber = parsePosition(left);
+        BigDecimal rightNumber = parsePosition(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            // At least one side is blank: the longer text goes first, two blanks are equal.
+            return rightText.length() - leftText.length();
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Reads a position value as a number, ignoring surrounding blanks.
+     * @param value
+     * @return the number, or null if the value is missing or not numeric
+     */
+    private static BigDecimal parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this is an expected case and not an error.
+            return null;
+        }
+    }
 }
